Whether a failed login pops up the failure dialog can only be decided by the isShowToast manifest meta-data. A host app, such as an engine bridge, cannot switch the dialog on or off while it runs. Add a runtime switch, setShowLoginFailureTips, that takes precedence over the manifest flag and can be cleared again.

Today onLoginFailure decides whether to show the dialog only from the application meta-data. It starts with show_failure_tips set to false. It reads isShowToast from the current activity's package info, and any exception in that read leaves the value false. The only way to change the behaviour is to rebuild the manifest. A host that wants the dialog only in some situations, for example during a first-run flow, cannot control it from code. Dispatch to CallbackDispatcher happens either way, so the only thing in question is the dialog.

I want a small public static setter that takes a Boolean. A non-null value wins over the meta-data in both directions, and null restores today's behaviour. I prefer a tri-state Boolean to a plain boolean with an "enabled" default because a plain boolean cannot express "defer to the manifest". That would silently change the default for every app that never calls it. I keep the meta-data read where it is and apply the override just after the catch block. That keeps the change local and leaves the existing reading and logging untouched. The field is volatile because SdkAgent calls onLoginFailure from its own code paths, possibly off the UI thread, while the host sets the value from wherever it likes. I copy it into a local before testing it so the null check and the use see the same value.

With isShowToast true and no override, a failure with code -104 still shows the dialog, as now. If the host calls setShowLoginFailureTips(false), the same failure shows no dialog but still dispatches. If isShowToast is missing, getBoolean returns its default and show_failure_tips becomes false. A prior setShowLoginFailureTips(true) then still shows "登录失败-msg-code". Calling setShowLoginFailureTips(null) returns to the meta-data result.

The opening comment about the default has to mention the override, since "leaves it false" is no longer the final word. A test should pin all three states: no override follows the meta-data, true or false overrides it in both directions, and resetting to null falls back again.

@@ -29,11 +29,23 @@
 
 public class  CallbackHandler {
 
+    // Set by the host at runtime; null means the isShowToast meta-data flag decides.
+    private static volatile Boolean loginFailureTipsOverride = null;
+
+    /**
+     * Overrides the isShowToast meta-data flag for the login failure dialog; pass null to fall
+     * back to the meta-data value again.
+     */
+    public static void setShowLoginFailureTips(Boolean show) {
+        loginFailureTipsOverride = show;
+    }
+
     @SuppressWarnings("unused")
     public static void onLoginFailure(int code, final String msg) {
 
         // Defaults to no dialog; any failure while reading the flag below leaves it false,
-        // including a missing meta-data bundle whose getBoolean call throws.
+        // including a missing meta-data bundle whose getBoolean call throws. A runtime override
+        // set through setShowLoginFailureTips still takes precedence afterwards.
         boolean show_failure_tips = false ;
         try{
             // The flag is read again from the current activity's package meta-data on every login
@@ -47,6 +59,11 @@
             Log.e("lnsdk", "isShowToast获取错误: "+false);
             e.printStackTrace();
             show_failure_tips = false;
+        }
+        // A value set by the host at runtime wins over the meta-data flag, in either direction.
+        final Boolean override = loginFailureTipsOverride;
+        if (override != null){
+            show_failure_tips = override;
         }
         if (show_failure_tips){
             // The layout, theme and view ids are looked up by name, and setCancelable(false) means
